The progress dialog's setters repeat the same small steps in several places. Both count setters store a value and then call a shared redraw, while the other count stays untouched. The two progress setters each write to the bar on their own, and the percentage text is built in a helper that has only one caller. Each new way of driving the dialog means copying these steps again. The count and percentage texts, and the bar, should each be written from a single place. What callers see and read must stay exactly as it is today.

The dialog has two kinds of state. One is a pair of counts, mCurrentCount and mTotalCount, shown as text in mCount. The other is the bar position, held by mProgressBar and echoed as a percentage in mPercentage. The setters for both follow the same pattern but spell it out separately.

For the counts, setTotalCount assigns this.mTotalCount and calls redrawProgressCount. setCurrentCount does the same with this.mCurrentCount. The parameter in setCurrentCount is named currentCounut, which is a misspelling. redrawProgressCount is a private method whose only job is to format the two fields. Its comment gives the format: current 3 and total 10 show as 3/10. That makes three methods for one idea, "the counts changed, show them". The store and the redraw are split apart even though they must always happen together.

For the progress, setProgress calls mProgressBar.setProgress and then redrawProgressPercentage. setProgressNoPercentage makes the same call to mProgressBar.setProgress and stops there. redrawProgressPercentage is private, and setProgress is its only caller. So the one thing that tells the two public progress setters apart, whether the percentage text is rewritten, sits in a separate helper, while the part they share, writing the bar, is written out twice.

I want each concern to have one home. Counts go through a single private method that takes both values, stores them and writes the count text. The two public count setters become one-line delegations that pass the new value together with the unchanged other field. On the progress side, setProgress calls setProgressNoPercentage to move the bar and then writes the percentage text directly. The bar is then written in exactly one method, and the single-use percentage helper goes away.

One alternative would be a single redraw method that rewrites both the count text and the percentage text, called from every setter. I reject it because it changes behaviour. setProgressNoPercentage exists so that the percentage text is left alone. If a later count update also repainted the percentage, it would overwrite whatever the caller meant to keep. The two texts have different triggers, so they keep separate writers.

Another alternative is to keep redrawProgressCount and just have the setters call a shared "store then redraw" helper. That leaves two private methods where one will do. The formatting line is short, and nothing else calls it. Folding it into the method that stores both counts keeps the invariant in one body: the text always matches the fields, because they are set in the same place. I keep the example comment about 3/10 on that method, so the format stays documented where it is produced.

For setProgress, the existing comment says the percentage text reads the bar back after setting it. I keep that behaviour exactly. The new line still passes mProgressBar.getProgress() into StringBuilderHelper.buildString, not the raw argument. I rewrite the comment so it still describes the method now that the bar write is delegated: the bar moves as in setProgressNoPercentage, and the text then shows the value the bar kept. I considered formatting the argument directly, but ProgressBar clamps values to its range. Showing the clamped value is the point of the current design, so that stays.

Here is an example with the counts. Suppose the dialog holds current 0 and total 0, and a caller calls setTotalCount(10) and then setCurrentCount(3). Today the first call sets mTotalCount to 10 and the text becomes 0/10. The second sets mCurrentCount to 3 and the text becomes 3/10. With the new code, setTotalCount(10) becomes updateCount(0, 10): it stores 0 and 10 and writes 0/10. setCurrentCount(3) becomes updateCount(3, 10): it stores 3 and 10 and writes 3/10. The texts and the field values after each call are identical. Re-storing the unchanged field has no visible effect.

Here is an example with the progress. Suppose the bar's maximum is 100, as the percentage label suggests and as probably set in the layout, and a caller calls setProgress(150). Today the bar clamps to 100, getProgress returns 100, and the text reads 100%. With the new code, setProgressNoPercentage(150) clamps the bar to 100 in the same way, and the percentage line then reads 100 back, so the text is again 100%. If the caller then calls setProgressNoPercentage(40), the bar moves to 40 and the text stays 100%, both before and after the change.

Edge cases are few. The count setters accept any int, including negatives. Since nothing validated them before, nothing does now, and the text shows whatever was stored. Calling a setter before show still works, because initView runs in every constructor and finds mCount, mPercentage and mProgressBar first. The getters getTotalCount, getCurrentCount and getProgess stay as they are. getProgess keeps its misspelled public name, since outside code may call it. Renaming the setCurrentCount parameter is safe: Java parameter names are not part of the call signature, so no caller is affected.

Nothing outside the count and progress methods needs to change. The removed methods are private, so no other class can reference them. setMessage, hideMessageView, setTitle and the constructors are unrelated to this consolidation and stay untouched. The new private method is named after what it does, updating the count, so it does not read as a third public way to set counts.

A test should pin down the observable texts and values. After setTotalCount(10) then setCurrentCount(3), the count view should read 3/10, and the getters should return 3 and 10. Reversing the order of the two calls should give the same final text. After setProgress(150) on a bar with maximum 100, the percentage view should read 100% and getProgess should return 100. A following setProgressNoPercentage(40) should leave 100% in the percentage view while getProgess returns 40.

The result is a little shorter. More importantly, each text view now has exactly one writer, and the bar has exactly one writer. Any future setter, for instance one that sets both counts at once, has an obvious place to delegate to instead of copying the store-and-redraw steps again.

@@ -91,17 +91,15 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.mTotalCount = totalCount;
-        redrawProgressCount();
+        updateCount(mCurrentCount, totalCount);
     }
     
     public int getTotalCount() {
     	return mTotalCount;
     }
 
-    public void setCurrentCount(int currentCounut) {
-        this.mCurrentCount = currentCounut;
-        redrawProgressCount();
+    public void setCurrentCount(int currentCount) {
+        updateCount(currentCount, mTotalCount);
     }
     
     public int getCurrentCount() {
@@ -109,11 +107,12 @@
     }
     
     /**
-     * The percentage text reads the bar back after setting it, so it shows the value the bar kept.
+     * Moves the bar like setProgressNoPercentage, then rewrites the percentage text by reading the
+     * bar back, so it shows the value the bar kept.
      */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
-        redrawProgressPercentage();
+        setProgressNoPercentage(progress);
+        mPercentage.setText(StringBuilderHelper.buildString(mProgressBar.getProgress(), "%"));
     }
     
 	/**
@@ -129,14 +128,13 @@
     }
     
     /**
+     * Stores both counts and rewrites the count text from them.
      * Example: current 3 and total 10 show as 3/10.
      */
-    private void redrawProgressCount() {
+    private void updateCount(int currentCount, int totalCount) {
+        mCurrentCount = currentCount;
+        mTotalCount = totalCount;
         mCount.setText(StringBuilderHelper.buildString(mCurrentCount, "/", mTotalCount));
-    }
-
-    private void redrawProgressPercentage() {
-        mPercentage.setText(StringBuilderHelper.buildString(mProgressBar.getProgress(), "%"));
     }
 
 
